When the configured backend base URL is missing, blank or not a valid http/https URL, every API call made through the shared HTTP client fails with an unchecked exception from inside the host-rewriting interceptor. The message does not say which configured value was rejected or which request needed it. Depending on the HTTP library version, this can crash the dispatcher thread instead of reaching the call's failure callback. Such a misconfiguration should fail each call the way a network error does, with a message naming the rejected value and the request.

The API client built in provideApiOkHttpClient runs every request through ConfiguredHostInterceptor. The first thing intercept does is call HttpUrl.get(BMConstants.getBaseUrl()). The comment above that line already admits the weak spot: HttpUrl.get throws IllegalArgumentException when the value is not a valid http or https URL. Nothing catches that exception, so it leaves intercept as an unchecked exception. If getBaseUrl() returns null, the parse probably fails earlier with a NullPointerException, which is even less informative.

The type of that exception matters more than it first looks. An interceptor's contract lets it throw IOException, and the HTTP stack and Retrofit turn an IOException into an ordinary failed call. A RuntimeException thrown from an application interceptor is handled differently. In the 3.x line of OkHttp an asynchronous call probably lets it escape the dispatcher thread and take the process down. Newer versions cancel the call but still rethrow. In the older case the failure does not reach the failure callback that the rest of the app writes for a failed request. A bad base URL is a configuration problem, not a programming error at the call site, and it should look like "this call could not be made".

The message is the second problem. HttpUrl's own exception text describes the parse failure but not the value it was parsing. It also does not say that the value came from BMConstants.getBaseUrl() or which request triggered the parse. Someone reading a stack trace from the field has to reconstruct all of that by hand.

Two examples show the difference. With getBaseUrl() returning "api-server" (no scheme) and a request for the backend's /login path, the present lines throw an IllegalArgumentException from HttpUrl.get whose text only complains about the missing scheme. With the new lines, the same call fails with an IOException subclass. Its message says the configured base URL "api-server" is not a valid http or https URL, includes HttpUrl's explanation, and names the request's scheme, host and path. With getBaseUrl() returning null, the present code probably dies with a bare NullPointerException. The new code reports that no base URL is configured, quotes the value as null, and names the request.

I keep the parse in the interceptor and do not move it to provideApiOkHttpClient. The existing comment makes a point of reparsing on every request so that a change to getBaseUrl() applies from the next call. Validating once at provide time would break that, and it would also turn a bad configuration into a failure of the whole Dagger graph at injection time. The parsing moves into a small static helper, configuredBaseUrl, inside the interceptor. The helper reads getBaseUrl() exactly once, so the checked value and the parsed value cannot differ. It treats null and whitespace-only values as "not configured". It catches IllegalArgumentException from HttpUrl.get and rethrows it with the original exception kept as the cause.

I give the failure its own type, InvalidBaseUrlException, extending IOException, instead of throwing a plain IOException. Callers that already handle IOException get it for free. A screen that wants to say "server address not set" rather than "check your connection" can test for the subclass. The exception also carries the rejected value, possibly null. It is a public static nested class of the module so code in other packages can refer to it. Making it public adds a name but changes nothing that existing code relies on.

I considered wrapping IOExceptions from chain.proceed for rewritten requests so that their messages also mention the original host. I rejected that. It would turn SocketTimeoutException and similar subclasses into a generic IOException, and code elsewhere may well be checking for those types. Network failures already carry useful messages, so this change only covers the configuration failure, which today has no reasonable path at all.

The message names the request by scheme, host and encoded path, not the full URL. Query strings on these calls probably carry tokens or user data that do not belong in an exception message that may end up in crash reports. I build that string from HttpUrl accessors the library has long had, without relying on anything newer.

For edge cases: an empty string and a string of spaces both land in the "not configured" branch. HttpUrl.get would reject them anyway, but "no base URL is configured" is the more accurate text for them. Any other value that HttpUrl.get accepts gives exactly the same HttpUrl as today. The same-origin comparison and the rewrite of scheme, host and port are untouched, and they only run after a successful parse. Once base is valid, the rewrite's port and host setters cannot fail, because they receive values HttpUrl itself produced. I also read request.url() before the base URL now, since the helper needs it for the message. That reordering has no visible effect.

Several comments need to stay true. The comment above the parse no longer describes an IllegalArgumentException escaping; it now describes failing the call with InvalidBaseUrlException before anything is sent. The interceptor's class comment, the Javadoc on provideApiOkHttpClient and the file's header comment each gain a sentence on how a missing or malformed base URL surfaces. Callers of the client are the ones who notice the change, and that is where they look.

Nothing else in the module changes. The providers keep their signatures and scopes, so the generated factories and the application's construction of the module compile and behave as before. Only the failure mode of a call under a bad base URL is different.

A test should run the interceptor against a stub chain with getBaseUrl() arranged to return null, a blank string and a value without a scheme. It should assert that each case throws InvalidBaseUrlException, that getConfiguredValue() returns the exact input, that the message contains the value and the request's path but not its query, and that for the malformed case the cause is the IllegalArgumentException. A fourth case with a valid base URL should confirm that the request still proceeds, rewritten or unchanged exactly as before.

@@ -4,7 +4,9 @@
  * helper, user storage and the request helper. Providers take earlier results as parameters, so
  * the graph builds the Context first, then BMSPUtil, then BMUserStorage, then BMRequestHelper. The
  * API client runs every request through ConfiguredHostInterceptor, which moves it onto the scheme,
- * host and port of BMConstants.getBaseUrl().
+ * host and port of BMConstants.getBaseUrl(). If that value is missing or is not a valid http or
+ * https URL, each request fails with an IOException that names the value and the request, instead
+ * of an unchecked exception escaping the interceptor.
  */
 package com.talnozo.doctor.injector.module;
 
@@ -61,7 +63,9 @@
      *
      * Every request it sends goes to the configured backend host (BMConstants.BASE_URL): the few
      * absolute URLs of the service (Baidu OCR, error upload) keep their path and query but are sent
-     * to that host, so the app talks to one configured address only.
+     * to that host, so the app talks to one configured address only. A missing or malformed base
+     * URL makes each call fail with InvalidBaseUrlException, an IOException, so it reaches the
+     * call's failure callback like a network error rather than as an unchecked exception.
      */
     @PerApp
     @Provides
@@ -96,17 +100,37 @@
     }
 
     /**
+     * Thrown from an API call when BMConstants.getBaseUrl() is missing or cannot be parsed. It is
+     * an IOException so that callers treat it as a failed call; getConfiguredValue() returns the
+     * value that was rejected, which may be null.
+     */
+    public static final class InvalidBaseUrlException extends IOException {
+        private final String configuredValue;
+
+        InvalidBaseUrlException(String message, String configuredValue, Throwable cause) {
+            super(message, cause);
+            this.configuredValue = configuredValue;
+        }
+
+        public String getConfiguredValue() {
+            return configuredValue;
+        }
+    }
+
+    /**
      * Sends a request for another host to the configured backend host, keeping path and query.
+     * If the configured base URL is null, blank or not a valid http or https URL, the request is
+     * not sent and the call fails with InvalidBaseUrlException.
      */
     static final class ConfiguredHostInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            HttpUrl url = request.url();
             // The base URL is parsed on every request, so a change to BMConstants.getBaseUrl()
-            // applies from the next call; HttpUrl.get throws IllegalArgumentException if it is not
-            // a valid http or https URL.
-            HttpUrl base = HttpUrl.get(BMConstants.getBaseUrl());
-            HttpUrl url = request.url();
+            // applies from the next call; a value that is missing or not a valid http or https URL
+            // fails this call with InvalidBaseUrlException before anything is sent.
+            HttpUrl base = configuredBaseUrl(url);
             // Ports are compared as HttpUrl resolves them, so a URL with the scheme's default port
             // written out counts as the same origin and passes through unchanged.
             if (url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port()) {
@@ -122,5 +146,28 @@
                     .build();
             return chain.proceed(request.newBuilder().url(target).build());
         }
+
+        /**
+         * Reads and parses BMConstants.getBaseUrl() once. Failures are reported as
+         * InvalidBaseUrlException naming the configured value and the request that needed it; the
+         * request is named by scheme, host and path only, so its query does not end up in the
+         * message.
+         */
+        static HttpUrl configuredBaseUrl(HttpUrl requestUrl) throws InvalidBaseUrlException {
+            String configured = BMConstants.getBaseUrl();
+            String requestName = requestUrl.scheme() + "://" + requestUrl.host() + requestUrl.encodedPath();
+            if (configured == null || configured.trim().isEmpty()) {
+                throw new InvalidBaseUrlException("No base URL is configured (BMConstants.getBaseUrl() returned "
+                        + (configured == null ? "null" : "\"" + configured + "\"")
+                        + "); cannot send request for " + requestName, configured, null);
+            }
+            try {
+                return HttpUrl.get(configured);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidBaseUrlException("Configured base URL \"" + configured
+                        + "\" is not a valid http or https URL (" + e.getMessage()
+                        + "); cannot send request for " + requestName, configured, e);
+            }
+        }
     }
 }
